List rows can be flagged as checkboxes, but the row has nowhere to hold whether the box is ticked. Screens that show checkbox rows must keep that state in a separate structure and match it back to each row by position or title. That is fragile, and nothing stops a tap on a disabled row from flipping the box. The model should carry the ticked state of a checkbox row itself. A tap should flip it only on clickable checkbox rows, interested code should hear about changes, and there should be a simple way to build a checkbox row with its starting state.

Today BasicItem is a plain holder. It keeps a drawable id, title, subtitle, count text, colour, top margin and a handful of boolean flags, and every getter returns exactly what a constructor or setter put there. One of those flags is isCheckbox. Its comment says no constructor sets it, so it stays false until setCheckbox is called. The flag says "draw this row with a checkbox" and nothing more. There is no field for whether that checkbox is ticked, so a caller that flags a row as a checkbox must keep the ticked state elsewhere. That gap is the weakness I want to close. The model describes a checkbox row but cannot describe its most important value.

The smallest useful addition is a boolean mChecked with a getter and a setter. A bare setter leaves two problems. The first is that the existing mClickable flag already expresses whether a user may act on the row, and a checkbox on a row that is not clickable should not flip when tapped. The second is that whoever renders the list, or whoever owns the data behind it, wants to know when the state changes rather than polling every row. So I want three things: a setter that stores the value and reports real changes, a toggle meant for user taps that respects both isCheckbox and mClickable, and a small listener interface nested in the class.

I keep setChecked deliberately simple. It returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener, if one is set, with the row and the new state. I do not make setChecked refuse to store true on a row that is not a checkbox. Code that builds a row, sets the state and only then flips the checkbox flag on should not lose the value it set. The gatekeeping belongs in toggleChecked instead, which returns false and changes nothing unless isCheckbox and mClickable are both true. Otherwise it calls setChecked with the inverse and returns true. The boolean result lets a click handler know whether the tap did anything, for example to decide whether to refresh the row.

setCheckbox needs one small rule. A row that stops being a checkbox should not keep reporting itself as ticked, so turning the flag off calls setChecked(false). Going through setChecked rather than writing the field directly means the listener hears about the change when the row was ticked, and hears nothing when it was already unticked. Turning the flag on leaves the stored state alone. Existing callers of setCheckbox see no difference in anything they can observe today, because the checked state did not exist before.

The other obvious route would be a constructor taking the starting state. The shape a reader would expect, title, subtitle, checkbox flag and checked flag, is (String, String, boolean, boolean). That signature already belongs to the constructor that takes a title, a url, isImage and isDansui and logs the url. Java cannot have two constructors with that signature, and reordering the parameters to dodge the clash would add one more overload whose meaning depends on argument order. The class already suffers from that: its comment explains that ("A", "B", false), ("A", "B", "3") and ("A", "B", 5) pick three different constructors. A static factory avoids the clash and adds nothing to that pile. It builds the row through the existing title-and-subtitle constructor, sets isCheckbox to true and stores the starting state directly. Assigning the field directly means building a row does not notify anyone, and no listener can be attached at that point anyway. Drawable and colour stay at -1 and the row stays clickable, as with the two-string constructor it delegates to.

The listener is an interface nested in BasicItem with a single method that receives the item and the new checked state. I nest it rather than reusing a platform listener because the platform's checked-change listener is tied to a compound button view, and this model class has no view. Passing the item lets one listener serve a whole list without a closure per row. The listener field starts null and setting it to null again simply stops notifications, so no extra guard is needed beyond the null check before the call.

Several comments in the class become false and have to be mended. The header says no field is checked or worked out from another. After the change that is no longer strictly true: turning the checkbox flag off clears the checked state, and the toggle consults isCheckbox and mClickable. I reword it to name that one exception and keep the rest of the promise. The isCheckbox comment says the flag stays false until setCheckbox is called, which the factory now contradicts, so it gains a mention of the factory while still saying that no constructor sets it. The mClickable comment gains a sentence saying that a non-clickable checkbox row ignores the toggle, because that is where a reader looking at clickability will look.

Here is a concrete run. Take checkboxItem("A", "B", false). Today nothing like it exists. The nearest a caller can do is new BasicItem("A", "B") followed by setCheckbox(true), and the ticked state then has to live somewhere else. With the change, isCheckbox() returns true and isChecked() returns false. Calling toggleChecked() returns true, isChecked() becomes true, and a registered listener receives the item and true. A second toggleChecked() returns true again and the listener receives false.

A second run covers the guards. Build the same row with the starting state true, then call setClickable(false). toggleChecked() now returns false, isChecked() stays true and the listener hears nothing. Calling setCheckbox(false) on that row then clears the state: isChecked() returns false and the listener receives the item and false. If setCheckbox(false) is called again, setChecked(false) meets the equal-value check and returns without notifying.

There are some edge cases worth stating. setChecked(true) on a plain row that is not a checkbox stores true and notifies, and isChecked() then returns true even though no box is drawn. I document this on setChecked rather than hide it, because the alternative of silently dropping the value surprises code that sets state before the flag. toggleChecked on that same row returns false, so a tap can never produce this situation. A listener that calls setChecked from inside its callback with the same value stops at the equal-value check, so it does not recurse.

Nothing existing changes shape. Every constructor keeps its signature and behaviour, and the getters and setters for drawable, title, subtitle, count, colour, margin, url, image and dansui are untouched. IListItem's isClickable and setClickable keep their meaning. Some dialog code in the program keeps a list of these items and adds them one at a time. It still compiles and gets the same rows it gets today. It probably wants to call toggleChecked from its row click handler later, but that is a separate change that still has to be checked against how it builds its views.

No new imports are needed. The interface is nested, and everything else uses only fields already in the class. The factory sits after the last constructor, next to the other ways of creating a row, and the interface sits at the end of the class after the clickable accessors.

A test should pin down several things. The factory sets isCheckbox and the starting state and leaves the row clickable. toggleChecked flips and returns true on a clickable checkbox row, and returns false without changing state or notifying on a non-checkbox row and on a non-clickable row. setChecked notifies exactly once per real change and never for an equal value. setCheckbox(false) clears a ticked row with one notification, while setCheckbox(true) leaves the stored state as it was. A final case should assert that the url constructor is unaffected: ("A", "u", true, false) still sets isImage and not the checkbox flag.

@@ -2,8 +2,9 @@
  * Holds the icon resource, title, subtitle, count text, colour, top margin and flag values of one
  * list row behind the IListItem interface. A caller picks the constructor that matches the fields
  * it has, and any field it does not pass keeps its default. Getters and setters then read or
- * replace single values. No field is checked or worked out from another, so the object returns
- * exactly what it was given.
+ * replace single values. Apart from the checked state of checkbox rows, which is cleared when the
+ * checkbox flag is turned off and is only toggled on clickable checkbox rows, no field is checked
+ * or worked out from another, so the object returns exactly what it was given.
  */
 package com.gy.mobile.gyaf.ui.model;
 
@@ -23,13 +24,24 @@
 	private String mItemCount;
 	/**
 	 * Rows start clickable. Among the constructors, only the one taking a boolean after the
-	 * subtitle can create a non-clickable row; otherwise setClickable must be called.
+	 * subtitle can create a non-clickable row; otherwise setClickable must be called. A
+	 * non-clickable checkbox row also ignores toggleChecked.
 	 */
 	private boolean mClickable = true;
 	/**
-	 * No constructor sets this flag, so it stays false until setCheckbox is called.
+	 * No constructor sets this flag. It stays false until setCheckbox is called or the row is
+	 * built through checkboxItem.
 	 */
 	private boolean isCheckbox;
+	/**
+	 * Whether a checkbox row is ticked. Starts false and is cleared whenever the checkbox flag is
+	 * turned off.
+	 */
+	private boolean mChecked = false;
+	/**
+	 * Told about every change of mChecked. May stay null.
+	 */
+	private OnCheckedChangeListener mCheckedListener;
 	private boolean isImage;
 	private String url;
 	
@@ -82,6 +94,44 @@
 
 	public void setCheckbox(boolean isCheckbox) {
 		this.isCheckbox = isCheckbox;
+		if (!isCheckbox) {
+			setChecked(false);
+		}
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Stores the checked state and tells the listener, if one is set, when the value changes.
+	 * Setting the value it already has does nothing. The value is stored even on a row that is
+	 * not a checkbox; toggleChecked is the call meant for user taps.
+	 */
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state of a clickable checkbox row. Returns false and changes nothing when
+	 * the row is not a checkbox or is not clickable.
+	 */
+	public boolean toggleChecked() {
+		if (!isCheckbox || !mClickable) {
+			return false;
+		}
+		setChecked(!mChecked);
+		return true;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedListener = listener;
 	}
 
 	public boolean isImage() {
@@ -175,6 +225,18 @@
 		mSubtitle = _subtitle;
 	}
 
+	/**
+	 * Builds a checkbox row with a title, a subtitle and its first checked state. It is a factory
+	 * rather than a constructor because (String, String, boolean, boolean) already belongs to the
+	 * url constructor. Drawable and colour stay -1 and the row stays clickable.
+	 */
+	public static BasicItem checkboxItem(String _title, String _subtitle, boolean _checked) {
+		BasicItem item = new BasicItem(_title, _subtitle);
+		item.isCheckbox = true;
+		item.mChecked = _checked;
+		return item;
+	}
+
 	public int getDrawable() {
 		return mDrawable;
 	}
@@ -224,4 +286,11 @@
 	public void setClickable(boolean clickable) {
 		mClickable = clickable;
 	}
+
+	/**
+	 * Receives the new state each time the checked state of a row changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(BasicItem item, boolean checked);
+	}
 }
